The world map's grid overlay does not stay on. A player can click the map to switch it on, but it vanishes whenever the popup is rebuilt. That happens when the server sends an updated list of clouded maps, when the player flings to the next map, and when the window is closed and opened again. Each time the player has to click again to get the grid back. The grid should behave like a setting that stays as the player left it, and it should follow whichever map is shown, until the player clicks the map again to turn it off.

Today the grid overlay exists only as the `mapGrid` field. The click listener that `display` installs on `worldMap` decides what to do purely from whether that field is null. If it is null, the listener builds an `Icon` from the "worldmap_grid" texture at frame `worldMapId`, sizes it to the map and attaches it. Otherwise it removes the icon and nulls the field. `clear` also sets `mapGrid = null`, and `clear` runs from `refresh`, `fling` and `close`. So every rebuild throws the grid away, and nothing in `display` brings it back.

Here is a concrete case. The player clicks the map and the grid appears. A `PacketCloudedMaps` then arrives while the window is open. `refresh` sees `isVisible()` true and calls `clear`, which nulls `mapGrid`, and then `display`, which builds the background, map, clouds and border but no grid. The player sees the grid disappear for no reason, and the next click creates it again.

Flinging behaves the same way. `fling` calls `clear`, and the following `PacketWorld` (say `idx` 3) sets `worldMapId` and calls `display`, so the grid is gone again. It would otherwise have used frame 3, the frame that matches the new map.

The fix I want is to remember the player's choice separately from the view object. I will add a `gridShown` boolean. The click listener flips it and then adds or removes the grid to match. `display` checks it after the clouds and the current-map border are in place and recreates the grid if it is set. `clear` keeps nulling `mapGrid`, because the view really is discarded with the popup layer, but it leaves `gridShown` alone. After that, a clouded-maps refresh shows the grid again immediately. A fling followed by `PacketWorld` with `idx` 3 shows the grid at frame 3. Reopening through `showWorldMap` and the server's `PacketWorld` also brings it back. I deliberately do not reset the flag in `close`: the task treats the grid as a standing choice, and the only way to turn it off is to click the map.

The click path and the rebuild path now both need to create the grid, so I will move the creation into a private `showGrid` method and the removal into `hideGrid`. Duplicating the creation code in `display` would be the other obvious route, but the Omega special case makes it error-prone. On Omega the grid is inserted at index 0 of `getContainedPlayables()` and gets `setContainsRelativePositioning(true)`. Elsewhere it is appended with `add`. One method keeps both paths identical, including setting the requested size from `worldMap.getSpriteModel().getRequestedSize()`. That size is already `mapSize` by the time either path runs, because `display` sets it right after adding the button to the background. `hideGrid` checks for null before removing. The flag and the field should always agree, but the guard costs nothing.

One visible difference concerns draw order outside Omega. When the grid is recreated during `display`, it is appended after the clouds and the border, and before any labels or icons from later `PacketShowOnTheMap` packets. When the player clicks after markers exist, it is appended after them, as it is today. Previously the grid only ever appeared from a click, so after a rebuild markers can now sit above the grid rather than below it. I think that is acceptable and arguably better. On Omega nothing changes, because the grid always goes to index 0.

Nothing outside the file has to change. The only caller builds the window, sets the map name and calls `showWorldMap`, and none of those signatures move. No packet or request changes either. The field's comment and the comment in `clear` need updating so they describe the split between the remembered choice and the discarded view.

A test should pin down four things. Toggling on and then calling `refresh` with the window open leaves a grid attached to the new `worldMap`. After `fling` and a `PacketWorld` with a given `idx`, the grid uses that frame. Toggling off and then refreshing leaves no grid. Two clicks in a row return to the original state without leaving a stray icon behind.

@@ -55,6 +55,11 @@
     private final UIWindowListener windowListener;
     private Icon mapGrid;
     /**
+     * Whether the player last switched the grid overlay on; display recreates the grid from it, so
+     * the choice survives rebuilds, map flings and reopening the window.
+     */
+    private boolean gridShown;
+    /**
      * Side of the square map in pixels, set in display; while it is 0, getMapPosition returns a
      * zero vector.
      */
@@ -160,24 +165,19 @@
             worldMap.add(currentMapBorder);
         }
 
+        // A grid the player switched on earlier comes back with the rebuilt map, using its frame.
+        if (gridShown) {
+            showGrid();
+        }
+
         // clicking the map toggles the grid overlay
         worldMap.setOnClickListener(() -> {
-            // The first click creates the grid at the map's size, and the next click removes it
-            // and nulls the field.
-            if (mapGrid == null) {
-                mapGrid = new Icon(ctx, new TextureInfo(TexturePack.getTexture("worldmap_grid"), worldMapId));
-                mapGrid.getSpriteModel().setRequestedSize(worldMap.getSpriteModel().getRequestedSize());
-                if (GS.isOmega()) {
-                    // On Omega the grid goes first among the map's children instead of being
-                    // appended, and it uses relative positioning.
-                    worldMap.getContainedPlayables().add(0, mapGrid);
-                    mapGrid.getSpriteModel().setContainsRelativePositioning(true);
-                } else {
-                    worldMap.add(mapGrid);
-                }
+            // Each click flips the remembered choice and adds or removes the grid to match.
+            gridShown = !gridShown;
+            if (gridShown) {
+                showGrid();
             } else {
-                worldMap.getContainedPlayables().remove(mapGrid);
-                mapGrid = null;
+                hideGrid();
             }
             return true;
         });
@@ -206,12 +206,36 @@
         background.add(closeButton);
     }
 
+    /**
+     * Creates the grid at the map's size and attaches it to the map.
+     */
+    private void showGrid() {
+        mapGrid = new Icon(ctx, new TextureInfo(TexturePack.getTexture("worldmap_grid"), worldMapId));
+        mapGrid.getSpriteModel().setRequestedSize(worldMap.getSpriteModel().getRequestedSize());
+        if (GS.isOmega()) {
+            // On Omega the grid goes first among the map's children instead of being
+            // appended, and it uses relative positioning.
+            worldMap.getContainedPlayables().add(0, mapGrid);
+            mapGrid.getSpriteModel().setContainsRelativePositioning(true);
+        } else {
+            worldMap.add(mapGrid);
+        }
+    }
+
+    private void hideGrid() {
+        if (mapGrid != null) {
+            worldMap.getContainedPlayables().remove(mapGrid);
+            mapGrid = null;
+        }
+    }
+
     void clear() {
         worldMapPoints.clear();
         // This empties the whole popup layer. Nulling background then makes isVisible false and
         // stops later markers from being added.
         ctx.getLayerManager().getPopupLayer().clear();
 
+        // Only the grid view goes; gridShown is kept so the next display recreates it.
         mapGrid = null;
         background = null;
     }
